The achievements screen can only be left by tapping the back sprite at the bottom. A player on desktop who presses Escape, or on Android who presses the device Back key, stays stuck on the list. Every other exit path on a screen like this is expected to honour those keys. I want both keys to lead back to the home screen, exactly as the back sprite does. Tapping the sprite must keep working as it does now. A single exit, whether by key or by tap, must never open the home screen twice.

Today the only way out of this stage is the check in `act`. On the frame a touch starts, `Gdx.input.justTouched()` is true. The pointer position is unprojected through the viewport, and if `back.contain(pos.x, pos.y)` holds, `main.setStage(new HomeStage(main))` runs. Nothing looks at the keyboard. The stage registers itself as the input processor at the end of the constructor, so key events already reach it. They fall into the inherited `Stage.keyDown`, which probably just forwards them to a keyboard-focus actor. No actor here takes keyboard focus, so Escape or Back are dropped.

The stage is already the input processor, so the natural place to react to keys is an override of `keyDown` on the stage itself. I could also poll in `act` with `Gdx.input.isKeyJustPressed`, mirroring the `justTouched` style. That would ignore the processor the constructor deliberately installs, though. It would also mean the key is seen whether or not this stage is the active processor. The override only fires while this stage owns input. It can also return true to mark the key as handled, and it hands every other key code to `super.keyDown`. The scroll pane and any future focused actor then still get what they get today.

Navigation now has two triggers, so the `setStage` call should live in one place. I plan a small private `goBack` that both the touch check and `keyDown` call. It is guarded by a `leaving` flag. Without the flag, a key press and a touch landing in the same frame would each build a fresh `HomeStage`. The same goes for a key event still arriving after the switch was requested. Each `HomeStage` loads textures and probably sets the input processor again, so constructing one twice is wasteful at best. With the flag, the first trigger wins and later ones return at once.

The accepted key codes are `Keys.BACK` and `Keys.ESCAPE`. BACK covers the Android hardware or gesture back, and ESCAPE covers desktop and browsers. Accepting both on every platform costs nothing, because a platform that never produces one of them simply never matches it. This needs the `Input.Keys` import, which the file does not have yet. I leave the system's own handling of the Android back key untouched. Whether the platform also lets the activity close is a launcher-level choice, and it should probably be checked separately.

Two comments become wrong and need fixing. The header comment says the back button is polled in `act` rather than through a listener, and it says nothing about keys. It should now say that the same return also happens on Escape or Back through `keyDown`. The comment before `setInputProcessor` only mentions the scroll pane. It should now mention that key events reach the stage by the same route.

Here are two examples. First, a user presses Escape. Under the present lines, `keyDown(Keys.ESCAPE)` reaches the inherited handler, finds no focus actor and returns false, so the screen stays. Under the new lines, the key code matches, `goBack` sets `leaving` and calls `main.setStage(new HomeStage(main))`, and `keyDown` returns true. Second, a user taps inside the back sprite. Before and after, `justTouched` is true and `contain` succeeds, and one `HomeStage` is created. The only difference is that the call now passes through `goBack`, so a later trigger on the same stage is ignored.

Other keys, such as arrows or letters, are unaffected. They go to `super.keyDown` and return whatever it returns today. The touch path keeps its exact condition, so taps outside the sprite still do nothing. The `leaving` flag is never reset. That is correct, because this stage instance is not meant to be shown again once it is left. `HomeStage` builds a new `SuccessStage` each time it opens the screen, and each new instance starts with the flag false.

A test should construct the stage the way the existing test does. It should call `keyDown(Keys.ESCAPE)` and `keyDown(Keys.BACK)` and check that each returns true and that `main.setStage` receives a `HomeStage`. Calling `keyDown` twice on one instance should switch stages only once. A key such as `Keys.A` should return false and leave the stage in place.

@@ -2,11 +2,13 @@
  * Shows the achievements screen: one SuccessItem per entry returned by Success.getSuccess(),
  * stacked in a table inside a scroll pane, with a done/total counter, an animated title and a back
  * button. The stage itself is the input processor so the scroll pane gets drags. The back button
- * is polled in act through Gdx.input.justTouched rather than through an actor listener.
+ * is polled in act through Gdx.input.justTouched rather than through an actor listener; the
+ * Escape and Back keys lead to the same return to the home screen through keyDown.
  */
 package com.daldario.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,6 +36,10 @@
 	private Stars stars;
 	
 	private Vector2 pos;
+	
+	// Set once the return to the home screen is requested, so a key and a touch in the same
+	// frame cannot build two HomeStages.
+	private boolean leaving;
 	
 	private Main main;
 	
@@ -92,7 +98,8 @@
 		back.setY(10);
 		addActor(back);
 		
-		// Registering the stage lets scene2d input reach the scroll pane.
+		// Registering the stage lets scene2d input reach the scroll pane, and key events reach
+		// keyDown.
 		Gdx.input.setInputProcessor(this);
 	}
 	
@@ -114,10 +121,32 @@
 		if(Gdx.input.justTouched()){
 			pos.set(Gdx.input.getX(), Gdx.input.getY());
 			pos = getViewport().unproject(pos);
-			if(back.contain(pos.x, pos.y))main.setStage(new HomeStage(main));
+			if(back.contain(pos.x, pos.y))goBack();
 		}
 		
 		super.act(delta);
 	}
+	
+	/**
+	 * Escape on desktop and Back on Android leave the screen like the back sprite does; any other
+	 * key goes on to the stage's usual handling.
+	 */
+	@Override
+	public boolean keyDown(int keyCode){
+		if(keyCode==Keys.BACK || keyCode==Keys.ESCAPE){
+			goBack();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	/**
+	 * Returns to the home screen once, whichever trigger asks first.
+	 */
+	private void goBack(){
+		if(leaving)return;
+		leaving = true;
+		main.setStage(new HomeStage(main));
+	}
 
 }
